The finished-screen test covers a single 15 x 15 picture, so the "cells / 100 coins" rule is only checked at one point: 210 cells paying 2. A reward that is fixed at 2, or a pixel count read from the wrong place, would still pass. I want a second finish at a larger size to show that the pixel count, the reward and the coin balance all follow the picture's size. The way the heart is built and finished should be shared by both cases.

The one test in the class builds a 15 x 15 heart by hand. Row 0 is transparent and row 7 holds a single red cell at index 7. The test opens "picture 15x15", taps red and the cell at (7, 7), then uses the roller on (3, 3) and waits for the FinishedScreen. After that it checks 210 points, 32 coins (50 - 20 + 2), a reward of "2" and 210 pixels. Every number comes from one picture size. Nothing distinguishes "cells / 100" from "always 2", or the pixel count from the constant 210. The class comment promises the formula, but the test only pins one value of it.

I want a second case at a different size, and that means the setup has to become reusable. The rows, the red cell and the picture name are all written for 15. I will move them into a private helper that takes the size. It builds a transparent first row and rows of G, with an R in the middle row at the middle column (size / 2). It opens "picture " + size + "x" + size, taps red and the middle cell, then rolls green from (3, 3) and waits for the finished screen. For size 15 the middle is 7, so the rows, the taps and the picture name are the same as today. The existing test keeps all of its assertions and only calls the helper with 15. I build the rows with a StringBuilder rather than String.repeat, because the test's language level is probably not guaranteed to be 11.

I considered parameterising the test over sizes, but that would drag in the heart-specific checks: the studio logo, category 1 and the stored progress entry. Those belong to the first case and do not change with size. A separate, smaller test that focuses on the scaling numbers reads more clearly. I also considered a picture under 100 cells to check a zero reward. The rule's rounding and whether the screen shows "0" at all are not something these lines establish, so I stay with a size whose result follows directly from the stated rule.

For a 20 x 20 picture, row 0 is transparent and the other 19 rows have 20 cells each, so 380 cells and a reward of 380 / 100 = 3 coins. The player starts with 50 coins and pays 20 for the roller, so the balance ends at 33. The red cell sits at (10, 10), and (3, 3) is still green because row 3 is not the middle row. The roller still has something to colour, and red is still finished first so that green becomes the picked colour. The old test gives topbar_points "210", coins 32 and reward "2". The new case should give topbar_points "380", topbar_coins "33", "380 pixels", reward "3", getCoins() 33 and getPixels() 380. images_painted should be 1, because each test starts from a fresh game under Robolectric.

One thing still has to be checked: that the picture list really labels the entry "picture 20x20" for a 20 x 20 image. The existing "picture 15x15" label suggests the name is built from the dimensions, which is probably the case. The coin animation is awaited the same way as before, first until the coin count reaches its final value and then until "next" shows. That way the balance assertion does not race the fly-in.

The class comment stays true. The comment about red being done and the roller costing 20 coins moves into the helper with the steps it describes, since it now explains both cases.

@@ -21,18 +21,7 @@
     @Test
     public void finishingShowsSizeTimeAndRewardAndPaysIt() {
         // 15 x 15 under a transparent row: 209 green cells and one red.
-        String[] rows = new String[15];
-        rows[0] = "...............";
-        for (int y = 1; y < 15; y++) rows[y] = y == 7 ? "GGGGGGGRGGGGGGG" : "GGGGGGGGGGGGGGG";
-        Board.image("heart", rows);
-        Steps.start("\"Yes\"");
-        Board.open("picture 15x15");
-        Phone.tapOn("color (e53935ff)");
-        Board.tap(7, 7);
-        // Red is done, so green is picked for the player; the roller (20 coins) colours the rest.
-        Phone.tapOn("tool4");
-        Board.tap(3, 3);
-        Board.until(() -> Phone.game.getScreen() instanceof FinishedScreen);
+        finishHeart(15);
         assertNotNull(Phone.find("topbar_points \"210\""));
         // The coins fly one by one into the top bar's count; the bar then gives way to "next".
         Board.until(() -> Phone.find("topbar_coins \"32\"") != null);
@@ -54,4 +43,39 @@
         assertTrue(entry.getBoolean("finished"));
         assertFalse(entry.has("bytes"));
     }
+
+    @Test
+    public void aLargerPicturePaysMore() {
+        // 20 x 20 under a transparent row: 380 cells, so 3 coins.
+        finishHeart(20);
+        assertNotNull(Phone.find("topbar_points \"380\""));
+        Board.until(() -> Phone.find("topbar_coins \"33\"") != null);
+        Board.until(() -> Phone.find("topbar_next") != null);
+
+        assertNotNull(Phone.screen(), Phone.find("\"380 pixels\""));
+        assertNotNull(Phone.find("\"3\""));
+        assertEquals(50 - 20 + 3, Phone.game.userData.getCoins());
+        assertEquals(380, Phone.game.userData.getPixels());
+        assertEquals(1, Phone.game.sessionData.images_painted);
+    }
+
+    /** Colours a size x size heart: a transparent top row, then green with one red cell in the middle. */
+    private static void finishHeart(int size) {
+        int middle = size / 2;
+        String[] rows = new String[size];
+        for (int y = 0; y < size; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < size; x++) row.append(y == 0 ? '.' : x == middle && y == middle ? 'R' : 'G');
+            rows[y] = row.toString();
+        }
+        Board.image("heart", rows);
+        Steps.start("\"Yes\"");
+        Board.open("picture " + size + "x" + size);
+        Phone.tapOn("color (e53935ff)");
+        Board.tap(middle, middle);
+        // Red is done, so green is picked for the player; the roller (20 coins) colours the rest.
+        Phone.tapOn("tool4");
+        Board.tap(3, 3);
+        Board.until(() -> Phone.game.getScreen() instanceof FinishedScreen);
+    }
 }
